The game driver can only play a round one way: when the trump choice is offered it always picks the trump named "0", and at each turn it always plays the first card the rules allow. A test cannot ask for a different trump, a different card choice, or a reproducible random playing style, and cannot learn which cards it played. Rules and scoring tests need to steer the user's side of a round and then check the cards played. The present call that plays a round must keep behaving exactly as it does now.

Today `playRound(GameScreen game)` loops up to 400 times while `game.resultGroup` is null. On each pass it does one of two things. If `game.trumpGroup` is non-null and its `A()` is 0, it touches the actor named "0" in that group. Otherwise, when `MainGame.turnSeat` equals `MainGame.userSeat` and `game.handGroup.C()` is `j.enabled`, it walks `GameScreen.eligibleCards` and touches the first card whose `C()` is `j.enabled`. Then it idles 0.25 seconds. The method returns nothing.

So there are two fixed decisions, "0" for the trump and "first enabled card" for the play, and a test has no way to change either. `awaitUserTurn` repeats the same walk over `eligibleCards`. It returns the first enabled card, so a test that wants another card has to copy that filtering itself. Some tests already steer the trump by hand: they look up the actor named "2" in `trumpGroup` and tap its middle. That suggests the wish is real, but every test doing it has to repeat the arithmetic.

I want a second form of `playRound` that takes the trump's actor name and a rule for picking among the allowed cards, and returns the cards the user touched, in order. The existing one-argument `playRound` becomes a call to it with "0" and a "first allowed" rule. That keeps its old behaviour: the same trump, the first enabled card in the order `eligibleCards` gives, nothing touched when no card is enabled, and the same 400-step and 0.25-second rhythm. Current callers use it as a statement, so its `void` return type stays.

The rule is a `java.util.function.Function<List<Card>, Card>`. It gets the list of currently allowed cards and returns one of them. I considered two alternatives. One was an index parameter, such as "play the n-th allowed card". It is simpler, but it cannot express "the last one" or "a random one" without special cases. The other was a new functional interface. That would add a type nobody else needs when the standard library already has one. A `Function` also lets a test write a lambda on the spot, for example one that prefers a given suit, without the driver knowing anything about the `Card` API beyond what it already uses.

To feed the rule, I pull the filtering into a static helper, `allowedCards()`. It collects the members of `GameScreen.eligibleCards` whose `C()` is `j.enabled` into an `ArrayList`, keeping their order. `awaitUserTurn` then returns `allowed.get(0)` when the list is non-empty, which is the same card the old loop returned. Tests can also call the helper directly after `awaitUserTurn`, to assert something about the whole allowed set. `eligibleCards` is iterated with an enhanced for, so the helper works whether it is an array or an `Iterable`.

The driver offers three ready rules. `FIRST_ALLOWED` takes index 0 and is what the old `playRound` does. `LAST_ALLOWED` takes the last index. `randomAllowed(long seed)` draws with a `Random` of its own. That last point matters: `startGame` seeds `MainGame.random` to fix who deals, and the game probably keeps drawing from that same random for the bots. If the driver drew from it too, the bots' choices would shift with every user move and seeded tests would stop being comparable. A separate seeded `Random` keeps the game's sequence untouched, and the user's picks stay repeatable for a given seed.

The rule could return something that is not in the list: a card from a bot's hand, null, or a stale card. Touching such a card would do nothing, or something confusing, and the round would drift until the 400 steps run out. So the new `playRound` checks `allowed.contains(card)` and throws an `AssertionError` with a plain message, matching how the driver already reports failures in `named`, `read` and `awaitUserTurn`. When the allowed list is empty, the rule is not called at all. That mirrors the old loop, which touched nothing in that case, and it spares rules like `LAST_ALLOWED` from an index of -1.

The trump name goes straight to `named(game.trumpGroup, trump)`. A name that does not exist in the group fails through `named`'s existing "no actor named" error instead of silently falling back to "0". When a bot picks the trump, which the `startGame` comment says happens with seed 2, the trump group is probably never shown with `A()` at 0. In that case the name is simply unused, which is the same as today for "0".

The returned list records each card as it is touched. `touch` idles 0.6 seconds after the tap, so the played card has normally left the eligible set by the next pass, just as in the old loop. If a touch did not take, the same card could be touched again and would then appear twice. I describe the result as the cards touched, in order, and leave that case visible to the test instead of hiding it.

Take seed 0, where the user chooses the trump, and a call of `playRound(game, "3", LAST_ALLOWED)`. With the present lines this cannot be expressed: `playRound(game)` touches "0" and then, at a turn where the allowed cards are, say, A, B and C in `eligibleCards` order, touches A. With the new lines the driver touches the actor named "3" when `trumpGroup.A()` is 0. At that turn it touches C, and it returns a list starting with C. The plain `playRound(game)` under the new lines touches "0" and then A, exactly as before, and discards the list.

Beyond the two methods, the class needs the imports for `ArrayList`, `List` and `Function`, the three rule members near the top next to the controller fields, and the Javadoc of the old `playRound`. That comment stays true: it still chooses the first trump and plays an allowed card. The new method gets its own comment explaining the trump name, the rule and the returned list. `awaitUserTurn` keeps its 100-step limit and its failure message. `playRound` keeps its silent stop after 400 steps, because tightening that is a different question and existing callers may rely on it.

A test should pin down three things. `playRound(game)` still ends the round for seed 0. `playRound(game, "1", LAST_ALLOWED)` returns a non-empty list in which every card was allowed when it was touched. Two runs with `randomAllowed` and the same seed, after `startGame` with the same seed, touch the same cards in the same order.

@@ -20,12 +20,27 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 /** Runs the game activity as a user does: time passes, the screen is touched, back is pressed. */
 class GameDriver {
     final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
     final AndroidLauncher activity = controller.get();
+
+    /** Plays the first allowed card, as {@link #playRound(GameScreen)} does. */
+    static final Function<List<Card>, Card> FIRST_ALLOWED = cards -> cards.get(0);
+
+    /** Plays the last allowed card. */
+    static final Function<List<Card>, Card> LAST_ALLOWED = cards -> cards.get(cards.size() - 1);
+
+    /** Plays an allowed card drawn from a random of its own, so the game's random is left alone. */
+    static Function<List<Card>, Card> randomAllowed(long seed) {
+        Random random = new Random(seed);
+        return cards -> cards.get(random.nextInt(cards.size()));
+    }
 
     void idle(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -109,13 +124,21 @@
         return null;
     }
 
+    /** The cards of the user's hand that the rules allow now, in the order the game lists them. */
+    static List<Card> allowedCards() {
+        List<Card> allowed = new ArrayList<>();
+        for (Card card : GameScreen.eligibleCards) {
+            if (card.C() == j.enabled) allowed.add(card);
+        }
+        return allowed;
+    }
+
     /** Waits until the user may play, then returns a card the rules allow. */
     Card awaitUserTurn(GameScreen game) {
         for (int step = 0; step < 100; step++) {
             if (MainGame.turnSeat == MainGame.userSeat && game.handGroup.C() == j.enabled) {
-                for (Card card : GameScreen.eligibleCards) {
-                    if (card.C() == j.enabled) return card;
-                }
+                List<Card> allowed = allowedCards();
+                if (!allowed.isEmpty()) return allowed.get(0);
             }
             idle(0.25);
         }
@@ -124,18 +147,29 @@
 
     /** Chooses the first trump when asked and plays an allowed card at each turn, until the round ends. */
     void playRound(GameScreen game) {
+        playRound(game, "0", FIRST_ALLOWED);
+    }
+
+    /**
+     * Chooses the trump whose actor is named {@code trump} when asked and, at each turn, plays the card that
+     * {@code choice} takes from the allowed ones, until the round ends. Returns the cards touched, in order.
+     */
+    List<Card> playRound(GameScreen game, String trump, Function<List<Card>, Card> choice) {
+        List<Card> played = new ArrayList<>();
         for (int step = 0; step < 400 && game.resultGroup == null; step++) {
             if (game.trumpGroup != null && game.trumpGroup.A() == 0) {
-                touch(named(game.trumpGroup, "0"));
+                touch(named(game.trumpGroup, trump));
             } else if (MainGame.turnSeat == MainGame.userSeat && game.handGroup.C() == j.enabled) {
-                for (Card card : GameScreen.eligibleCards) {
-                    if (card.C() == j.enabled) {
-                        touch(card);
-                        break;
-                    }
+                List<Card> allowed = allowedCards();
+                if (!allowed.isEmpty()) {
+                    Card card = choice.apply(allowed);
+                    if (!allowed.contains(card)) throw new AssertionError("the choice is not an allowed card");
+                    touch(card);
+                    played.add(card);
                 }
             }
             idle(0.25);
         }
+        return played;
     }
 }
